Kakao shares that go through the old link path with a referrer always launch the app through the same bare execute URL. A recipient who taps "open" lands at the app's entry point and not on the item that was shared. The newer Kakao path already sends the item's in-app address with its app button.

Callers of the old path should be able to pass that in-app address too, so both paths open the same item. Existing referrer-only calls, such as the friend invite, must keep sending exactly what they send today.

The old Kakao path with a referrer builds its metainfo in makeKakaoMetainfo. That method makes two Hashtable entries, one for Android phones and one for iOS phones. Each sets "executeurl" to the fixed literal "sharesite://app". The only value a caller can change there is the Android "installurl", which comes from the referrer. Nothing about the shared item can reach the execute URL, so an app opened from an old-style Kakao message has no way to know what was shared.

The newer path in handleKakaoShare already solves this for its own message. When lanretraUrl is non-empty it builds extraParams as "lanretra_url=" + lanretraUrl and hands that to addAppButton. The app therefore probably already reads a "lanretra_url" parameter from its launch URI. The simplest consistent move is to give the old path the same parameter under the same name. I would not invent a second name or a different encoding for the same idea.

Where should the parameter go? The old link API takes the execute URL as a metainfo field, so I append it as a query to that URL and leave openKakaoAppLink's other arguments alone. The shareUri and text slots are what the recipient reads, and the install URLs are store links, so neither is the right place. Both metainfo entries share one execute URL today. I keep that: the Android and iOS entries both get the same computed value. A small private builder returns the bare scheme when no app URL is given, and otherwise the scheme plus "?lanretra_url=" plus the encoded value.

The app URL has to be encoded here, unlike the newer path, which passes it raw. Here it becomes part of a URI the launcher parses. An app URL with its own "?", "&" or "=" would otherwise split into several parameters or be cut short. Uri.encode from android.net fits this. It leaves alphanumerics and a few unreserved marks alone and percent-encodes the rest, and the matching getQueryParameter on the receiving side decodes it back. That needs one new import, android.net.Uri. URLEncoder would also work, but it needs a checked UnsupportedEncodingException handled and it turns spaces into "+", which Uri decoding does not treat as a space.

For the public surface, the referrer method gains a six-argument form that takes lanretraUrl. The existing five-argument handleKakaoShareOldWithReferrer delegates to it with null. The friend-invite screen calls the five-argument form, so it compiles unchanged. With null, TextUtils.isEmpty is true and the builder returns exactly "sharesite://app". That is the same string the metainfo holds today, so invites send the same payload as before. The private handleKakaoShareOld that takes the metainfo list stays as it is, and so does the plain four-argument handleKakaoShareOld, which passes no metainfo at all.

I thought about letting the four-argument handleKakaoShareOld carry an app URL as well. That would need metainfo with no install URL for Android, and the old link format's handling of a missing installurl is unclear. It would also mean a new public overload whose last parameter is a String next to the private one whose last parameter is a list. The existing call that passes a literal null would then become ambiguous. So the feature stays on the referrer path, where the metainfo already exists.

Here is an example. Suppose a caller passes lanretraUrl "a?b=c". Today there is no way to pass it, and both entries carry "sharesite://app". With the new lines both entries carry "sharesite://app?lanretra_url=a%3Fb%3Dc", and a receiver asking for the "lanretra_url" query parameter gets "a?b=c" back. With lanretraUrl null or "", both entries stay "sharesite://app", and the rest of each entry is unchanged: the os, devicetype and install URLs, including the fixed iOS one.

Two comments need updating. The Javadoc on makeKakaoMetainfo says both entries share one execute URL. That is still true, but it should now say that a non-empty lanretraUrl is added to it as an encoded query parameter. The comment about the referrer becoming the Android installurl moves into the new six-argument method, because that is now where the metainfo is built. The five-argument method gets a short note that without an app URL the execute URL stays the plain scheme.

A test should check the following. The five-argument call produces metainfo whose two executeurl values equal "sharesite://app" exactly. The six-argument call with an app URL containing "?", "=" and "&" produces the same encoded execute URL in both entries, and it decodes back to the input. Empty and null app URLs give identical results. The Android installurl is still the referrer and the iOS installurl is unchanged in every case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.kakao.KakaoLinkParseException;
@@ -204,8 +205,18 @@
     }
 
     public static boolean handleKakaoShareOldWithReferrer(Context context, String shareUri, String shareText, String descriptionText, String referrer) {
+        // Without an app URL the execute URL stays the plain app scheme.
+        return handleKakaoShareOldWithReferrer(context, shareUri, shareText, descriptionText, referrer, null);
+    }
+
+    /**
+     * Like the five-argument form, but when lanretraUrl is non-empty the execute URL of both
+     * metainfo entries carries it as "lanretra_url=<url>", the same parameter the newer Kakao
+     * path puts on its app button, so the app can open the shared item directly.
+     */
+    public static boolean handleKakaoShareOldWithReferrer(Context context, String shareUri, String shareText, String descriptionText, String referrer, String lanretraUrl) {
         // The referrer becomes the Android "installurl" in the metainfo.
-        ArrayList<Map<String, String>> metainfo = makeKakaoMetainfo(referrer);
+        ArrayList<Map<String, String>> metainfo = makeKakaoMetainfo(referrer, lanretraUrl);
         return handleKakaoShareOld(context, shareUri, shareText, descriptionText, metainfo);
     }
 
@@ -218,16 +229,18 @@
 
     /**
      * Builds two entries, one for Android phones and one for iOS phones, which share the same
-     * execute URL; the iOS install URL is fixed.
-     */
-    private static ArrayList<Map<String, String>> makeKakaoMetainfo(String referrer) {
+     * execute URL; the iOS install URL is fixed. A non-empty lanretraUrl is added to that execute
+     * URL as an encoded "lanretra_url" query parameter.
+     */
+    private static ArrayList<Map<String, String>> makeKakaoMetainfo(String referrer, String lanretraUrl) {
+        String executeUrl = buildKakaoExecuteUrl(lanretraUrl);
         ArrayList<Map<String, String>> metainfo = new ArrayList<Map<String, String>>();
         {
             Map<String, String> info = new Hashtable<String, String>();
             info.put("os", "android");
             info.put("devicetype", "phone");
             info.put("installurl", referrer);
-            info.put("executeurl", "sharesite://app");
+            info.put("executeurl", executeUrl);
             metainfo.add(info);
         }
 
@@ -236,11 +249,23 @@
             info.put("os", "ios");
             info.put("devicetype", "phone");
             info.put("installurl", "https://itunes.apple.com/kr/app/idYOUR_APP_ID");
-            info.put("executeurl", "sharesite://app");
+            info.put("executeurl", executeUrl);
             metainfo.add(info);
         }
 
         return metainfo;
+    }
+
+    /**
+     * The execute URL both metainfo entries open. Without an app URL it is the bare app scheme;
+     * otherwise the app URL is percent-encoded so its own "?", "&" and "=" survive as one value.
+     */
+    private static String buildKakaoExecuteUrl(String lanretraUrl) {
+        String executeUrl = "sharesite://app";
+        if ( ! TextUtils.isEmpty(lanretraUrl) ) {
+            executeUrl = executeUrl + "?lanretra_url=" + Uri.encode(lanretraUrl);
+        }
+        return executeUrl;
     }
 
     public static Intent makeShareIntentFromResolveInfo(ResolveInfo resolveInfo) {
